When a recommendation row in the expert list shows wrong or stale content, the log hardly helps. A failed bind prints a bare stack trace that names neither the row nor the recommendation. A missing entry in the list leaves the row unfilled without a word, and an avatar that cannot be loaded looks just like one with no picture. Each of these cases should leave a searchable log entry saying which row and, where known, which expert and recommendation were involved. What the list shows must not change, and healthy rows should log nothing.

The binding code in getView has three ways to go wrong, and none of them can be traced afterwards. An exception is caught and passed to printStackTrace, a null bean simply fails the bean != null test, and a failed avatar request ends in the error drawable. In each case the user sees a row that is a little off, and whoever looks into it learns little about which row that was.

The exception case matters most, because the row keeps whatever a recycled view showed before. The screen can then show one expert's details where another belongs, while the trace gives only a class, a message and line numbers. Suppose position 4 holds a bean with expertId 17 and recommendId 203, and something throws while it is bound. Today the output is the trace alone. With the new lines the same trace sits under the ExpertRecommendAdapter tag at error level, headed "Binding failed, position 4, expertId 17, recommendId 203, row count 10" for a list of ten.

The null bean is quieter still. If position 2 holds null, the whole filling block is skipped, nothing is thrown and so nothing is printed. I add a warning right after the lookup, which reads "Row not filled, position 2, no bean". The existing bean != null test stays as it is, so the row is treated exactly as before. This is a warning and not an error because the adapter already copes with it on purpose.

For avatars, the placeholder and the error drawable are the same resource, and the branch for an empty address sets that resource too. A broken address, a failed download and a missing picture therefore look identical on screen. Picasso accepts a callback next to the target view, so I pass one that stays silent on success and writes a warning on failure. The warning carries the address as well as the row, since a malformed address is one of the first things to rule out.

That callback needs some care. Picasso probably holds it strongly until the request ends, and an anonymous class written inside getView would carry the adapter along, and with it the context. I make it a static nested class that holds only the position and the bean. It also builds its message only when a load fails, so ordinary scrolling pays for one small object per avatar request and no string work.

The failure handler has its own trap: the exception may come from beans.get(i) itself. The detail activity clears the list through getBeans and then appends fresh picks, so a position that was valid a moment ago can lie beyond the end. Calling beans.get again without a check would throw out of the catch block and turn a swallowed problem into a crash. The handler tests the position against the list first. Position 5 with three beans gives "Binding failed, position 5, no bean, row count 3", and the row count makes the cause plain.

I considered moving the bean lookup in front of the try so that the catch could use it directly. That would let an out-of-range position escape getView, which the present code prevents, so I look the bean up again in the handler. I also considered logging every bind, but getView runs constantly while scrolling, and the few useful entries would drown. A row that keeps failing will still log each time it is bound, just as it prints each time now.

All three messages share one helper that describes a row, so the position and ids always appear in the same form and a single search finds every entry about a recommendation. It uses plain concatenation, which works whatever type the two ids have and prints null for a missing one. The only assumption is that the id getters do not throw, which is probably safe for a simple model class.

Besides the new warnings, the one outward difference is where the exception text goes: it leaves the standard error stream and appears in the Android log under a fixed tag, headed by the row it hit. The comment above the try says exceptions are printed, so it has to change along with that. The ids and the avatar address now reach the device log, but no names, titles or payment values do.

A test should bind a null entry and expect one warning with its position and a normally returned view. It should ask for a position past the end and expect an error entry with the row count and no exception leaving getView. An avatar request that fails should give one warning with the address and both ids, and a healthy row should give no entry at all. One thing still has to be checked against the Picasso version in the build: onError takes no argument in the releases that offer Picasso.with, as far as I know, and the callback is written for that form.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,18 @@
 import com.renlavel.intelligence.component.CutCircleImgUtils;
 import com.renlavel.intelligence.component.ShapeTextView;
 import com.renlavel.intelligence.model.tuijian.ExpertRecommendInfoBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertRecommendAdapter extends BaseAdapter {
+
+    /**
+     * Log tag shared by every message about a row that could not be shown properly.
+     */
+    private static final String TAG = "ExpertRecommendAdapter";
 
     private LayoutInflater inflater;
 
@@ -147,10 +154,14 @@
             holder = (ExpertRecommendHolder) view.getTag();
         }
 
-        // Any exception while binding is printed and swallowed, so the row keeps whatever a
-        // recycled view showed before.
+        // Any exception while binding is logged with the row it hit and then swallowed, so the row
+        // keeps whatever a recycled view showed before.
         try {
             final ExpertRecommendInfoBean bean = beans.get(i);
+            if (bean == null){
+                // Nothing below fills the row in this case, so leave a trace of it.
+                Log.w(TAG, "Row not filled, " + describeRow(i, null));
+            }
             if (bean != null){
 
                 // 加载头像
@@ -158,7 +169,8 @@
                     // Picasso shows the default avatar while loading and when loading fails; an
                     // empty URL sets the same drawable directly.
                     Picasso.with(context).load(bean.getHeadpic()).placeholder(R.drawable.export_default_icon)
-                            .error(R.drawable.export_default_icon).into(holder.iconView);
+                            .error(R.drawable.export_default_icon)
+                            .into(holder.iconView, new AvatarLoadLogger(i, bean));
                 } else {
                     holder.iconView.setImageResource(R.drawable.export_default_icon);
                 }
@@ -228,10 +240,57 @@
                 holder.bottomLineView.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logBindFailure(i, e);
         }
 
         return view;
+    }
+
+    /**
+     * Logs a failed bind with its stack trace. The position itself may be what failed, so it is
+     * checked before the bean is looked up again.
+     */
+    private void logBindFailure(int position, Exception e){
+        ExpertRecommendInfoBean bean = null;
+        if (position >= 0 && position < beans.size()){
+            bean = beans.get(position);
+        }
+        Log.e(TAG, "Binding failed, " + describeRow(position, bean) + ", row count " + beans.size(), e);
+    }
+
+    /**
+     * Names a row for the log: its position, and the expert and recommendation ids if it has a bean.
+     */
+    private static String describeRow(int position, ExpertRecommendInfoBean bean){
+        if (bean == null){
+            return "position " + position + ", no bean";
+        }
+        return "position " + position + ", expertId " + bean.getExpertId()
+                + ", recommendId " + bean.getRecommendId();
+    }
+
+    /**
+     * Logs avatars that fail to load, which otherwise look the same as experts without a picture.
+     * It is static so that a pending request does not hold on to the adapter and its context.
+     */
+    private static class AvatarLoadLogger implements Callback {
+        private final int position;
+        private final ExpertRecommendInfoBean bean;
+
+        AvatarLoadLogger(int position, ExpertRecommendInfoBean bean){
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Avatar not loaded, " + describeRow(position, bean) + ", url " + bean.getHeadpic());
+        }
     }
 
     /**
